Counting on the tasbeeh counter screen only works by tapping the on-screen add and minus areas, so the user has to keep looking at the phone while reciting. Most physical counters, and many people's habit, rely on a button pressed by feel. While this screen is in front, volume up should count one up and volume down one down, exactly as the add and minus taps do. That includes wrapping at the maximum, clamping at zero, redrawing, saving and flagging the update. Holding a key down must not run the count away. Reset stays a deliberate on-screen action.

Today the only way to change the count is through onClick. The add branch increments tasbeeh_counter and wraps it to 0 once it reaches ConstantData.tasbeeh_counter_max. The minus branch decrements it and clamps at zero. The reset branch sets it to 0. Each of the three branches then repeats the same trailing steps: it calls display_tasbehh_counter, calls save_counter_data, and sets the "Is_updated" preference. The activity does not override any key handling, so the hardware volume keys fall through to the system and only change the media volume. A user who wants to count without looking has no way to do it.

The feature I want is for the volume keys to act as the add and minus buttons while this activity is in the foreground. To make that safe, the key path must behave identically to the click path. Both need the same wrap at the maximum, the same clamp at zero, the same redraw before the save, and the same preference write. If I copied the branch bodies into a key handler, there would be two copies of rules that are easy to let drift. The add rule in particular carries a non-obvious wrap that a future tweak could change in one place only.

So the first part of the work is to pull the counting actions out of onClick into small private methods: increment_counter, decrement_counter and reset_counter. Each one adjusts tasbeeh_counter according to today's rule and then hands off to one shared method that redraws, saves and flags. I name that method show_and_save_counter, following the file's lower-case underscore style (display_tasbehh_counter, save_counter_data). onClick shrinks to dispatching by view id. The back-arrow and edit branches stay exactly as they are, and the order of the id checks is unchanged. The comments that explained the wrap, the clamp and the redraw-before-save order move with the code they describe. The redraw-before-save comment now says that both clicks and keys come through these methods, so it stays true.

The second part is the key handling itself. I override onKeyDown. For KeyEvent.KEYCODE_VOLUME_UP it calls increment_counter; for KEYCODE_VOLUME_DOWN it calls decrement_counter. In both cases it returns true, so the event is consumed and the system volume does not move. Every other key goes to super.onKeyDown, so back navigation and anything else keep working as before. I also override onKeyUp to consume the two volume key codes. Otherwise the release would still be handed on to the platform's default volume handling. Consuming only the down would leave half of the key's handling to the system, which is an odd split.

Held keys need care. When a physical key is held, Android delivers repeated down events with a growing repeat count. If each of those counted, a slightly long press would add several beads at once, which defeats the point of a counter. So I only count when event.getRepeatCount() is 0, and I still return true for the repeats. That way a held key neither counts further nor starts changing the volume halfway through the hold. One press equals one count, however long the finger rests on the key.

I deliberately do not map reset to any key, not even a long press. Reset throws away the current count and immediately writes 0 to tasbeeh_table through save_counter_data. A slip of the finger on a key the user cannot see should not be able to do that. Reset stays on ivReset, which the user has to look at and tap.

Other shapes suggest themselves but fit worse. One is to attach the key handling to a view, for example an OnKeyListener on the counter layout. Key events only reach a view that has focus, though, and none of the counting views here are set up to take focus, so the activity-level callback is the reliable hook. Another is to call onClick from the key handler with a view argument. That would tie keys to layout ids and make the key path depend on view lookups for no gain, so the extracted methods are cleaner.

The trade-off is that, while the counter screen is open, the volume keys no longer change the volume. That is the expected behaviour for a tasbeeh counter, and it only applies on this screen: as soon as the user goes back or opens the edit screen through Menu_Edit, this activity is no longer in front and the keys behave normally again. I keep it unconditional rather than inventing a new preference key that no settings screen would ever set.

Two worked examples make this concrete. Suppose the screen opens with target 33 and counter 32. Today a tap on ll_add_counter makes the count 33, and the digit views show 0 0 3 3. Because 33 is at least 33, imgTargetCompleted becomes visible, then the row is saved and "Is_updated" is set. After the change, pressing volume up once produces exactly that sequence through increment_counter. Pressing volume down afterwards goes through decrement_counter, making the count 32 and hiding the badge again, since display_tasbehh_counter recomputes it on every redraw. Holding volume up from 32 gives 33 on the first down event and nothing more from the repeats.

For the second example, take a count of 0. A minus tap today leaves it at 0 but still redraws, rewrites the row with a fresh last_update_timestamp, and sets the preference. Volume down at 0 behaves the same way, because it runs the same clamp and the same shared steps; I keep that rather than quietly skipping the write for keys only. At the other end, an increment that reaches ConstantData.tasbeeh_counter_max wraps to 0 whether it comes from a tap or from volume up.

Other parts of the class need no change. save_counter_data still writes only the timestamp and counter columns, keyed by create_timestamp. It still records the new update_timestamp that Menu_Edit forwards, so an edit opened after some key presses carries the latest timestamp. onResume still draws the count when the screen returns. The screens that launch this activity, the tasbeeh list fragment and the edit activity, only start it with extras and do not touch its methods. Making the new methods private therefore affects no caller. The only new import is android.view.KeyEvent. The file-level comment currently says that each add, minus or reset click changes the count, so I extend it to mention the volume keys and that held keys count once.

A test for this should pin down several things. Dispatching a single KEYCODE_VOLUME_UP down-and-up pair raises the count by one and updates txtCounterOne. A down event with a non-zero repeat count leaves the count unchanged but is still reported as handled. Volume down at 0 leaves 0 on screen. Volume up at the maximum minus one wraps to 0, matching the add tap. A key that is not a volume key, such as back, is still passed on and finishes the activity. It is also worth checking that onClick with each counting view produces the same results as before, so that moving the logic into methods changes nothing for taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved tasbeeh and lets the user count it. onCreate reads the row's fields from the
  * launching intent's extras and fills in the header, title, target, type label and image. onResume
- * then draws the current count across four single-digit views. Each add, minus or reset click
- * changes tasbeeh_counter, redraws the digits, writes the new count and a fresh timestamp back to
+ * then draws the current count across four single-digit views. While this screen is in front, the
+ * volume up and volume down keys count exactly like the add and minus buttons, and a held key
+ * counts only once. Each add, minus or reset, whether clicked or pressed, changes
+ * tasbeeh_counter, redraws the digits, writes the new count and a fresh timestamp back to
  * tasbeeh_table through the shared ConstantData.dbAdapter, and sets the "Is_updated" preference.
  * The edit button hands the same fields, including the latest update timestamp, to an edit
  * activity and closes this one.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -176,36 +179,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up counts like the add button and volume down like the minus button, so the
+        // count can be kept without looking at the screen. A held key delivers repeated down
+        // events; only the first one counts, and the repeats are still consumed so the system
+        // volume does not change during the hold.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            if (event.getRepeatCount() == 0)
+                increment_counter();
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+                decrement_counter();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a counting key is consumed as well, so it is not handed on to the
+        // system's volume handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each counting branch redraws before saving, so the view updates even when the database
-        // write fails.
         if (i == R.id.ll_add_counter) {
-            tasbeeh_counter += 1;
-            // Reaching ConstantData.tasbeeh_counter_max wraps the count to 0 rather than stopping,
-            // so after an add the count is always below that limit.
-            if (tasbeeh_counter >= ConstantData.tasbeeh_counter_max)
-                tasbeeh_counter = 0;
-
-            display_tasbehh_counter(tasbeeh_counter);
-            save_counter_data();
-            QCP_SharedPreference.putBoolean("Is_updated",true);
+            increment_counter();
         }
         else if (v.getId() == R.id.ivReset) {
-            tasbeeh_counter = 0;
-            display_tasbehh_counter(tasbeeh_counter);
-            save_counter_data();
-            QCP_SharedPreference.putBoolean("Is_updated",true);
+            reset_counter();
         }
         else if (v.getId() == R.id.ll_minus_counter) {
-            tasbeeh_counter -= 1;
-            // Clamps at zero: minus on a count of 0 leaves 0 but still rewrites the row and its
-            // timestamp.
-            if (tasbeeh_counter <= 0)
-                tasbeeh_counter = 0;
-            display_tasbehh_counter(tasbeeh_counter);
-            save_counter_data();
-            QCP_SharedPreference.putBoolean("Is_updated", true);
+            decrement_counter();
         }
         else if (v.getId() == binding.llHeaderTasbihCounter.imgBackArrow.getId()) {
             finish();
@@ -213,6 +226,41 @@
         else if (v.getId() == binding.llHeaderTasbihCounter.imgOption.getId()) {
             Menu_Edit();
         }
+    }
+
+    // Shared by the add button and the volume up key.
+    private void increment_counter() {
+        tasbeeh_counter += 1;
+        // Reaching ConstantData.tasbeeh_counter_max wraps the count to 0 rather than stopping,
+        // so after an add the count is always below that limit.
+        if (tasbeeh_counter >= ConstantData.tasbeeh_counter_max)
+            tasbeeh_counter = 0;
+
+        show_and_save_counter();
+    }
+
+    // Shared by the minus button and the volume down key.
+    private void decrement_counter() {
+        tasbeeh_counter -= 1;
+        // Clamps at zero: minus on a count of 0 leaves 0 but still rewrites the row and its
+        // timestamp.
+        if (tasbeeh_counter <= 0)
+            tasbeeh_counter = 0;
+        show_and_save_counter();
+    }
+
+    // Only the on-screen reset button reaches this; no key is mapped to it.
+    private void reset_counter() {
+        tasbeeh_counter = 0;
+        show_and_save_counter();
+    }
+
+    // Every counting action, from a click or a key, redraws before saving, so the view updates
+    // even when the database write fails.
+    private void show_and_save_counter() {
+        display_tasbehh_counter(tasbeeh_counter);
+        save_counter_data();
+        QCP_SharedPreference.putBoolean("Is_updated", true);
     }
 
     // txtCounterOne shows the units digit, txtCounterFour the thousands digit
